When a document download fails or is repeated, the log explains almost nothing. It shows no URL, no reason and no sizes. An error whose exception has no message can even break the error handler, so the dialog stays open and JavaScript gets no answer. Download decisions and failures should be traceable in logcat.

Today downFile compares the local file's size with the expected size inline, so nobody can tell afterwards why a download was started. Was the file missing, or was it there with the wrong size, and which size? The only download diagnostics are Log.d("downfile", e.getMessage()) in onError, the saved path in onResponse and the progress lines in inProgress. The onError line is the real weakness. Android's Log rejects a null message with a NullPointerException, and plenty of exceptions carry no message. In that case the handler throws before dialogProgress.dismiss() and callbackContext.error(...) run, and the JavaScript side hangs.

I want one clear log line at each decision point. I keep the local size in a variable so the mismatch branch can log both numbers without reading the file twice. The missing-file branch gets its own line. Both onError handlers switch to Log.e with the throwable as its own argument. The message is then a built string that is never null, and the stack trace reaches logcat. Both onResponse handlers log the saved byte count next to the expected size. The null-intent branch also logs that the file type is unsupported, because that outcome is otherwise only a toast. I leave the callback texts, the "下载失败:" error message and the control flow unchanged. Only logging is added.

Take an expected size of 2048 with a local file of 1500 bytes. Today that re-downloads without a word. Afterwards logcat shows a warning naming the file, 1500, 2048 and the URL. Next, a transport error whose message is null. Today the first Log.d throws. Afterwards Log.e records the URL, the target name and the stack trace, then the dialog is dismissed and the callback receives "下载失败:null". A file requested with a size one larger than its real length re-downloads as it does today, and onResponse now logs the saved and expected sizes, one apart, before the second pass opens the file.

The comparison still unboxes the Long size against a long, just as the inline call did, so the open-or-download outcome is unchanged. A test should check that an error with a null message still dismisses the dialog and answers the callback with the error.

@@ -74,18 +74,21 @@
             // directly, while one of 1500 bytes is downloaded again.
             if (isFileExit(filename)  ){
                 //判断其他文件大小和后台传回来的大小是否一致（防止文件没下载完）
-                if (getFileSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+filename)) == size){
+                long localSize = getFileSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+filename));
+                if (localSize == size){
                     //打开文件
                     Intent intent = OpenFile.openFileBySuffix(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+filename),"doc");
                     // A null intent ends in a toast instead of an activity; neither branch answers
                     // the callback.
                     if (intent == null){
+                        Log.w("downfile", "no activity can open " + filename);
                         Toast.makeText(cordova.getActivity(),"不支持这种文件类型",Toast.LENGTH_SHORT).show();
                     }else {
                         cordova.getActivity().startActivity(intent);
                     }
                 }else {
                     //否则重新下载
+                    Log.w("downfile", "local copy of " + finalfilename + " has " + localSize + " bytes, expected " + size + ", downloading again from " + fileaddress);
 
                     dialogProgress.show();
                     call = OkHttpUtils.get()
@@ -97,7 +100,7 @@
                         @Override
                         public void onError(Call call, Exception e)
                         {
-                            Log.d("downfile",e.getMessage());
+                            Log.e("downfile", "download failed: " + fileaddress + " -> " + finalfilename, e);
                             dialogProgress.dismiss();
                             callbackContext.error("下载失败:" + e.getMessage());
                         }
@@ -105,7 +108,7 @@
                         @Override
                         public void onResponse(File response)
                         {
-                            Log.d("downfile",response.getAbsolutePath());
+                            Log.d("downfile", "saved " + response.length() + " bytes to " + response.getAbsolutePath() + ", expected " + size);
                             dialogProgress.dismiss();
                             // The saved file's own length becomes the expected size, so the
                             // recursive call finds a match and opens the file.
@@ -123,6 +126,7 @@
                         }
                     });                }
             }else {
+                Log.i("downfile", "no local copy of " + finalfilename + ", downloading from " + fileaddress);
 
                 dialogProgress.show();
                 call = OkHttpUtils.get()
@@ -134,7 +138,7 @@
                     @Override
                     public void onError(Call call, Exception e)
                     {
-                        Log.d("downfile",e.getMessage());
+                        Log.e("downfile", "download failed: " + fileaddress + " -> " + finalfilename, e);
                         dialogProgress.dismiss();
                         callbackContext.error("下载失败:" + e.getMessage());
                     }
@@ -142,7 +146,7 @@
                     @Override
                     public void onResponse(File response)
                     {
-                        Log.d("downfile",response.getAbsolutePath());
+                        Log.d("downfile", "saved " + response.length() + " bytes to " + response.getAbsolutePath() + ", expected " + size);
                         dialogProgress.dismiss();
                         downFile(finalfilename,fileaddress,response.length());
 
